The answer screen always opens at the position restored from the saved progress record, or at the first topic when there is none. A caller cannot open it at a particular question, for example when the user comes from a list of wrong answers or a bookmark. Once the topics are on screen, the screen also cannot be moved to a given question.

Callers should be able to ask for a question by its question id. If the topics are already loaded, the request should take effect at once. If they are not, the next non-empty load should apply it in place of the saved position.

Asking for a question that is not in the list should leave the position as it is. A restart should still begin from the default position.

Today the position of the answer screen comes from one place. In loadData the chapter record store loads a DoTopicInfo for the user, the record type and the serialize id. onSuccess then clamps its position to the last index and publishes the list. The only other writers are restart, which replaces the record with a fresh one at its default position, and setCurrentPosition, which the activity calls as the user pages. Nothing lets a caller say "open at question X". Any screen that wants to send the user straight to one question has to wait for the list, search it, and then fight the saved position.

The ViewModel already knows how to find a topic by question id. queryTopics, which the serializer thread calls, walks topicEntities under the list's lock and stops at the first entity whose getQuestionId matches. I want the same search for the new request, so I am pulling it into a private helper, indexOfQuestion. It returns the index of the first match, or -1, and it takes the list's lock itself.

queryTopics keeps its outer synchronized block around the call and the topicEntities.get(index) that follows. The lock is reentrant, so the nested acquire is harmless. Holding it across both steps keeps the main thread from replacing the list between the search and the read. The result for the serializer is unchanged: the group of the first matching entity, or null when nothing is loaded or the id is absent.

The new public entry point is showQuestion(int questionId), and it must be called on the main thread. It has two cases. If topicEntities is empty or currentDoTopicInfo is still null, no load has delivered anything yet. The question id is then stored in a new field, requestedQuestionId, and the method returns false.

If topics are present, the method searches them at once. When a match is found, it sets currentDoTopicInfo's position to that index, drops any stored request and returns true. When no match is found, it returns false and leaves the position and the stored request alone. A true result means the caller should move its pager to currentDoTopicInfo's position now.

I chose a nullable Integer for the stored request rather than an int with a sentinel such as -1 or 0. Nothing here guarantees that question ids are positive or non-zero, and a sentinel could collide with a real id. Null cannot.

Applying the request is a small block in onSuccess, right after the existing clamp. At that point topicEntities has just been replaced under the lock and sorted by the performer's comparator, if there is one, so indexOfQuestion returns a position in the order the user will see. A match overrides the clamped saved position. Either way, the request is set back to null, because a stale request should not jump the user again on a later reload.

The early return for an empty or null result sits before this block. That case therefore leaves the request pending, which seems right: there was nothing to jump to, and the next load that brings topics can still honour it.

A worked example. Say the saved record has position 40 and the query returns 30 topics. Today the clamp gives min(29, 40) = 29 and the screen opens at index 29. With the change, if showQuestion(1205) was called before the load and, after sorting, the first topic of question 1205 sits at index 7, the position becomes 7. If 1205 is not among the 30 topics, the position stays 29 and the request is discarded. With no request at all, the new block is skipped and the result is 29 as before.

I also considered publishing the jump through a MutableLiveData<Integer>, alongside topicEntitiesData and viewStateData. The trouble is that LiveData replays its last value to a new observer. The activity obtains the ViewModel through ViewModelProviders and observes its LiveData in its setup code, so after a rotation it would receive the old jump index again. That would move the user back to a question they had already left, even though setCurrentPosition has been tracking their paging since. Returning a boolean and letting the caller read currentDoTopicInfo avoids that.

The request made before loading needs no extra signal. The activity already reads currentDoTopicInfo through the ViewModel, probably to place the pager when topicEntitiesData fires. By then onSuccess has set the position, since it writes the position before calling topicEntitiesData.setValue.

restart needs one adjustment. Its doOnTerminate runs on the main thread after the IO steps, which replaced currentDoTopicInfo with a fresh record at its default position. A request still waiting from before a load would otherwise survive and be applied by some later load, against the meaning of a restart. So doOnTerminate sets requestedQuestionId to null. I am amending the comment above it so it says the pending request is dropped along with the wiped answers.

Threading stays simple. requestedQuestionId is only touched in showQuestion, onSuccess and doOnTerminate, all on the main thread, so it needs neither volatile nor a lock. currentDoTopicInfo is already volatile, and its comment lists where the main thread reads it. showQuestion now reads and writes it too, so I am adding it to that list. The class header gains a sentence describing the new way the position can be chosen.

Nothing is persisted by showQuestion itself. Like setCurrentPosition, it only changes the in-memory record, and the next saveProgress stores the position. No stored format or query changes. The clamp, the EMPTY handling, the serializer's lookup and the restart sequence keep their current results.

One limit, probably acceptable: if a second loadData is already in flight when showQuestion applies a request immediately, that load reloads the stored record and overwrites the in-memory position. I expect loadData to run once per screen, but that is worth checking.

Tests should cover several cases:
- A request made before loadData lands on the sorted index of the first topic with that id.
- A request for an id missing from the loaded list leaves the clamped saved position and clears the request.
- An empty load keeps the request for the next load.
- A call after loading returns true and moves the position, or returns false and keeps it for an unknown id.
- A restart discards a pending request.
- queryTopics still returns the first matching group, or null for an unloaded list or an unknown id.

@@ -4,7 +4,9 @@
  * A TopicModePerformer must be set before loadData, restart, saveUserAnswer or saveProgress, since
  * each calls it without a null check; the question bank id should be set before that too. loadData
  * fills topicEntities and currentDoTopicInfo, and saveProgress and restart then read them. The
- * serializer thread reads topicEntities through queryTopics under the list's lock. onCleared drops
+ * serializer thread reads topicEntities through queryTopics under the list's lock. A question
+ * asked for through showQuestion moves currentDoTopicInfo to its first topic, at once when topics
+ * are loaded or else at the next non-empty load, in place of the saved position. onCleared drops
  * pending work, stops the serializer thread and broadcasts "topic_page_destroy" 200 ms later.
  */
 package com.tellenix.func.topic;
@@ -74,9 +76,16 @@
 
     /**
      * Volatile because loadData and restart assign it on an IO thread while the main thread reads
-     * it in setCurrentPosition, saveProgress and onSuccess.
+     * it in setCurrentPosition, showQuestion, saveProgress and onSuccess.
      */
     public volatile DoTopicInfo currentDoTopicInfo;
+
+    /**
+     * Question id asked for through showQuestion before any topics were loaded, or null when the
+     * saved position should be used. Read and written on the main thread only; the next non-empty
+     * load uses it up, and restart drops it.
+     */
+    private Integer requestedQuestionId;
 
     /**
      * Holds the subscriptions of loadData and restart so onCleared can dispose them and no
@@ -103,6 +112,29 @@
 
     public void setQuestionBankId(long questionBankId) {
         this.questionBankId = questionBankId;
+    }
+
+    /**
+     * Asks for the answer screen to show the first topic of the given question. Must be called on
+     * the main thread. While no topics are loaded the request is kept and the next non-empty load
+     * applies it in place of the saved position; the method then returns false. Once topics are
+     * loaded it searches them at once: on a match the in-memory position moves there and true is
+     * returned, so the caller can move its pager to currentDoTopicInfo's position; without a match
+     * false is returned and the position is left as it is. Like setCurrentPosition, the position
+     * is only persisted at the next saveProgress.
+     */
+    public boolean showQuestion(int questionId) {
+        if (topicEntities.isEmpty() || currentDoTopicInfo == null) {
+            requestedQuestionId = questionId;
+            return false;
+        }
+        int index = indexOfQuestion(questionId);
+        if (index < 0) {
+            return false;
+        }
+        requestedQuestionId = null;
+        currentDoTopicInfo.setPosition(index);
+        return true;
     }
 
     /**
@@ -121,13 +153,13 @@
                             // The lock keeps the main thread from clearing and refilling the list
                             // while this loop iterates it.
                             synchronized (topicEntities) {
-                                for (TopicEntity topicEntity : topicEntities) {
-                                    if (topicEntity.getQuestionId() == questionId) {
-                                        // Returns the group of the first entity with a matching
-                                        // question id; if nothing is loaded or the id is absent
-                                        // the method returns null.
-                                        return topicEntity.groupTopicEntities;
-                                    }
+                                // Returns the group of the first entity with a matching question
+                                // id; if nothing is loaded or the id is absent the method returns
+                                // null. The lock is held across the search and the read so both
+                                // see the same list.
+                                int index = indexOfQuestion(questionId);
+                                if (index >= 0) {
+                                    return topicEntities.get(index).groupTopicEntities;
                                 }
                             }
                             return null;
@@ -138,6 +170,22 @@
             this.topicAnswerThread.start();
         }
         return this.topicAnswerThread;
+    }
+
+    /**
+     * Position of the first topic with the given question id in the shared list, or -1 when there
+     * is none. Holds the list's lock for the whole search, so it is safe from the serializer
+     * thread as well as the main thread.
+     */
+    private int indexOfQuestion(int questionId) {
+        synchronized (topicEntities) {
+            for (int i = 0; i < topicEntities.size(); i++) {
+                if (topicEntities.get(i).getQuestionId() == questionId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -220,9 +268,13 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
             // Placed after observeOn, so it runs on the main thread whether the chain completes or
-            // fails; the view returns to CONTENT and in-memory answers are wiped either way.
-            @Override
-            public void run() throws Exception {
+            // fails; the view returns to CONTENT, in-memory answers are wiped and any question
+            // still waiting for a load is dropped either way.
+            @Override
+            public void run() throws Exception {
+                // A restart begins again from the default position, so a pending request from
+                // showQuestion must not be applied by a later load.
+                requestedQuestionId = null;
                 viewStateData.setValue(StateFrameLayout.ViewState.CONTENT);
                 for (TopicEntity topicEntity : topicEntities) {
                     topicEntity.setUserAnswer(null);
@@ -379,6 +431,16 @@
                 // Clamps a saved position to the last index, e.g. a saved 40 with 30 topics
                 // becomes 29.
                 currentDoTopicInfo.setPosition(Math.min(TopicActivityViewModel.this.topicEntities.size() - 1, currentDoTopicInfo.getPosition()));
+                // A question asked for through showQuestion before this load overrides the saved
+                // position when it is in the sorted list; the request is used up either way, while
+                // the empty case above returns early and leaves it for the next load.
+                if (requestedQuestionId != null) {
+                    int requestedIndex = indexOfQuestion(requestedQuestionId);
+                    if (requestedIndex >= 0) {
+                        currentDoTopicInfo.setPosition(requestedIndex);
+                    }
+                    requestedQuestionId = null;
+                }
                 // Publishes the freshly queried list object, not the shared synchronized one.
                 topicEntitiesData.setValue(topicEntities);
                 viewStateData.setValue(StateFrameLayout.ViewState.CONTENT);
